Pinching with two fingers can currently scale the selected object to any value. It can shrink to almost nothing, where it is hard to grab again, or grow without bound. Screens using this controller need a way to keep two-finger scaling between a smallest and a largest scale they choose. When a pinch runs into a limit, reversing the pinch should change the scale again straight away, with no dead zone where the fingers move and nothing happens. Screens that set no limits must behave exactly as they do today.

In the move case with two fingers down, the controller computes the scale as `mStart.scale * mPoint.distance / mStartDistance`, or keeps `mStart.scale` when the start distance is zero. The offsets stay those of the anchor, and the result goes straight to `setPositionAndScale`. Nothing bounds that value. The only thing that changes it is the ratio of finger distances, so a wide enough spread or a tight enough pinch gives any scale at all. The canvas is the only place that could refuse a value today, and it would have to do that on every call without knowing the gesture's anchor.

I want the controller to own the bounds, because it knows the anchor. I am adding a minimum and a maximum scale, set together through one public setter, with read-back getters. The defaults are negative and positive infinity rather than something like 0 and `Float.MAX_VALUE`. A canvas may report a negative start scale through `getPositionAndScale`, and a default minimum of 0 would then silently change the result. With infinite defaults, the clamp never fires unless a caller asks for it. The setter rejects a minimum larger than the maximum with an `IllegalArgumentException`, because no scale can satisfy such a pair.

A plain clamp of the computed value is not enough. Take a start scale of 1, a start distance of 200 and a maximum of 2. When the fingers spread to 500, the raw value is 2.5, and today that is what the canvas receives. Clamped, it becomes 2. But if the fingers then come back to 400, the raw value is 1 * 400 / 200 = 2.0, so the object stays at 2 over the whole stretch from 500 back to 400. That is the dead zone the task wants gone. So whenever the value goes past a limit, I re-anchor the two-finger gesture at the limit. `mStart.scale` becomes the clamped scale and `mStartDistance` becomes the current distance. In the example, the anchor becomes scale 2 at distance 500, and moving back to 400 gives 2 * 400 / 500 = 1.6 immediately.

Re-anchoring only touches `mStart.scale` and `mStartDistance`. `mStart.xOff` and `mStart.yOff` stay as they were. The one-finger branch reads `mStart.scale` as well, but a move back to one finger goes through ACTION_POINTER_UP and `anchor()`, which reloads `mStart` from the canvas anyway. Writing the private `scale` field of the nested `PositionAndScale` from the outer class is legal and already done through `set`. Touching the field directly keeps the offsets out of it.

There is one edge case in the re-anchoring. If both fingers meet at the same point, `mPoint.distance` is 0, the raw scale is 0, and with a positive minimum it gets clamped. Storing 0 as the new start distance would send every later move down the `mStartDistance > 0` fallback, freezing the scale until the next pointer change. So I only take over the current distance when it is positive. Otherwise the old start distance stays, which is still usable.

I deliberately leave the one-finger branch alone. It passes `mStart.scale` through unchanged. If a canvas reports a scale already outside the limits, dragging with one finger should not suddenly resize the object. The limits govern what pinching produces. If the anchor scale is out of range, the first two-finger move snaps it inside, which is the expected effect of a pinch. The class comment gets a sentence saying scaling can be limited and is unlimited by default. The example comment in the move case stays true, since 1.5 lies within the default limits.

Callers are unaffected. The canvas implementation and the test construct the controller with just the canvas and never set limits, so they see the same values as before. `multiTouchSupported`, `PointInfo` and the interface keep their shape. The new setter and getters are additions only.

A test should pin down several things. Without limits, the existing pointer-down and move sequences give the same scales. With a maximum of 2, a start distance of 200 and a spread to 500, the canvas receives 2, and a following move to 400 gives 1.6. With a minimum of 0.5 and a pinch from 200 to 50, the canvas receives 0.5, and a move to 100 gives 1.0. A pinch to distance 0 should clamp to the minimum and still respond on the next move. The setter should also throw when the minimum exceeds the maximum.

@@ -12,7 +12,8 @@
 /**
  * Turns touches into moves and scales of one object: one finger moves it by the finger's
  * movement; two fingers scale it by how far apart they are against when the second one came down,
- * around their mid point.
+ * around their mid point. The scale two fingers give can be kept between a minimum and a maximum;
+ * by default it is not limited.
  */
 public class MultiTouchController<T> {
 	/**
@@ -28,9 +29,31 @@
 	private float mStartX;
 	private float mStartY;
 	private float mStartDistance;
+	private float mMinScale = Float.NEGATIVE_INFINITY;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		mObjectCanvas = objectCanvas;
+	}
+
+	/**
+	 * Keeps the scale two fingers give between minScale and maxScale, both included. One finger
+	 * leaves the scale as it is.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale > maxScale");
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -59,6 +82,15 @@
 					// For example, a start scale of 1 and a finger distance going from 200 to 300
 					// gives 1.5; the offsets stay those of the anchor.
 					float scale = mStartDistance > 0 ? mStart.scale * mPoint.distance / mStartDistance : mStart.scale;
+					if (scale < mMinScale || scale > mMaxScale) {
+						// Past a limit the gesture re-anchors at the limit, so pinching back changes
+						// the scale at once: with a maximum of 2, 200 to 500 gives 2, then 400 gives 1.6.
+						scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
+						mStart.scale = scale;
+						if (mPoint.distance > 0) {
+							mStartDistance = mPoint.distance;
+						}
+					}
 					mCurrent.set(mStart.xOff, mStart.yOff, true, scale, false, 0, 0, false, 0);
 				} else {
 					// One finger moves the object by its travel since the anchor: a start xOff of
